The provider rules tests trust each callback to answer exactly once, but they do not check it carefully. The directions test reads both errors by index before it counts them. A missing answer therefore shows up as an index or cast exception, and a doubled answer shifts into the second slot and reads as a wrong error code. The test also never checks that a failed response comes with no route. The icon test keeps only a boolean, so a second delivery cannot be seen. Each callback should be shown to fire once, with the expected arguments, and any failure should name what went wrong.

In the directions test, two calls to testHandleResponse are made one after the other, each with a lambda that appends the error to answers. After both calls, it casts answers.get(0) and answers.get(1) to MIError and compares their codes with 3006 and 3009. Only then does it check that answers.size() is 2. The comment above claims the size check proves each call answers once. Because of the order, it cannot do that.

Take the case where the empty-routes response is never answered. The second call adds its error at index 0. Index 0 then holds 3009, so the first assertion fails with a code mismatch that blames the wrong response. Now take the case where the empty-routes response answers twice. Index 1 holds a second 3006, and the failure says "expected 3009 but was 3006", which looks like a parsing bug rather than a double callback. If the callback delivers a null error, the cast passes and reading .code throws a NullPointerException with no message. In every one of these cases the size check never runs.

I want the count checked straight after each call: 1 after the first and 2 after the second. That fixes the synchronous, exactly-once rule at the point where it is broken. The second argument of the callback, the route result, is ignored today. A response that produces an error should not also hand back a route, so I also collect r into a local list and compare it with a list of two nulls. The codes are then read through a small helper that first asserts the answer is an MIError, naming what it actually got, and then compares the code. A null or a wrong type fails with a readable message instead of a ClassCastException or NullPointerException. I keep answers as it is, so its documented role of holding errors in call order stays true. I only adjust the field's comment to say the count is now checked after each call.

I considered one list of pairs instead of a second list. That would change what answers holds and make the index reads clumsier. A separate routes list keeps the existing reads as they are.

The icon test has the same blind spot. It stores bitmap != null && error == null in a single boolean. A callback that fires on time and then fires again after idle() leaves the flag true, and the duplicate goes unnoticed. A synchronous call with a null bitmap also leaves the flag false. That makes assertFalse pass for the wrong reason, and the test then fails later with a bare assertTrue. I want two counters: how many times the callback fired, and how many of those calls carried a bitmap and no error. Before idle() the call count must be 0, which keeps the existing asynchronous check. After idle() both counters must be 1. I count inside the callback instead of asserting there, because an assertion thrown on the looper during idle() may surface in a less direct way than a plain count checked on the test thread.

Edge cases: Arrays.asList(null, null) builds a two-element list of nulls, and ArrayList.equals compares element by element, so the route check works against the ArrayList I collect into. Both lambdas become block lambdas. The callbacks only record values and return nothing, so this fits what the existing expression lambdas already do.

Every existing check is kept. The codes 3006 and 3009 are still asserted in the same order, the total of 2 is still asserted, and the icon test still requires no delivery inside the call and a bitmap with no error afterwards. What gets stricter is timing and multiplicity. A service that answers late, twice, or with a route beside its error now fails on the line that describes that fault. With today's lines a doubled first answer reports "expected 3009 but was 3006". With the new lines it reports the first count check failing, with 2 answers where 1 was expected.

@@ -25,8 +25,8 @@
 public class ProviderRulesTest extends MapTestBase {
 
     /**
-     * Filled by callbacks in the order they fire; the directions test reads its two errors back by
-     * index.
+     * Filled by callbacks in the order they fire; the directions test checks the count after each
+     * call and only then reads its two errors back by index.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -41,14 +41,35 @@
     @Test
     public void badDirectionsAnswersAreTurnedIntoErrors() {
         DirectionsService service = new DirectionsService("key", activity);
-        // An OK status with no routes gives 3006, and JSON cut off mid-value gives 3009. Both are
-        // asserted straight after the calls, so each answer must arrive before testHandleResponse
-        // returns, and the size check shows each call answers once.
-        service.testHandleResponse(q("{'status':'OK','routes':[]}"), 200, (r, e) -> answers.add(e));
-        service.testHandleResponse(q("{'status':"), 200, (r, e) -> answers.add(e));
-        assertEquals(3006, ((MIError) answers.get(0)).code);
-        assertEquals(3009, ((MIError) answers.get(1)).code);
+        List<Object> routes = new ArrayList<>();
+        // An OK status with no routes gives 3006, and JSON cut off mid-value gives 3009. The count
+        // is checked straight after each call, so each answer must arrive exactly once before
+        // testHandleResponse returns; a missing or doubled answer fails on the count instead of
+        // shifting the later reads by index.
+        service.testHandleResponse(q("{'status':'OK','routes':[]}"), 200, (r, e) -> {
+            routes.add(r);
+            answers.add(e);
+        });
+        assertEquals("empty routes answered once, before the call returns", 1, answers.size());
+        service.testHandleResponse(q("{'status':"), 200, (r, e) -> {
+            routes.add(r);
+            answers.add(e);
+        });
+        assertEquals("cut-off JSON answered once, before the call returns", 2, answers.size());
+        // A response that fails carries no route alongside its error.
+        assertEquals(Arrays.asList(null, null), routes);
+        assertErrorCode(3006, answers.get(0));
+        assertErrorCode(3009, answers.get(1));
         assertEquals(2, answers.size());
+    }
+
+    /**
+     * Checks that a collected answer is an MIError with the given code, failing with a message
+     * instead of a cast or null-pointer exception when it is null or of another type.
+     */
+    private static void assertErrorCode(int code, Object answer) {
+        assertTrue("expected an MIError but got " + answer, answer instanceof MIError);
+        assertEquals(code, ((MIError) answer).code);
     }
 
     @Test
@@ -84,13 +105,21 @@
 
     @Test
     public void iconsAndColoursAnswerAsTheRulesSay() {
-        boolean[] answered = {false};
-        // The flag must still be false right after the call and turns true only once the main
-        // looper is drained, so the icon is delivered asynchronously, with a bitmap and no error.
-        new MPDisplayRule(icon(8)).getIconAsync((bitmap, error) -> answered[0] = bitmap != null && error == null);
-        assertFalse("not inside the call", answered[0]);
+        // delivered[0] counts every answer, delivered[1] only those with a bitmap and no error.
+        int[] delivered = {0, 0};
+        // Nothing may be delivered inside the call, and once the main looper is drained exactly
+        // one answer must have arrived, so the icon is delivered asynchronously, once, with a
+        // bitmap and no error.
+        new MPDisplayRule(icon(8)).getIconAsync((bitmap, error) -> {
+            delivered[0]++;
+            if (bitmap != null && error == null) {
+                delivered[1]++;
+            }
+        });
+        assertEquals("not inside the call", 0, delivered[0]);
         idle();
-        assertTrue(answered[0]);
+        assertEquals("icon answered once", 1, delivered[0]);
+        assertEquals("icon answered with a bitmap and no error", 1, delivered[1]);
         // A null colour gives null, a hex colour with a null alpha gives a fully opaque value, and
         // an unparseable string falls back to transparent.
         assertNull(Utils.INSTANCE.convertColorInt(null, 1f));
